The address lookup that takes a LocationManager gives up too early. It reads the last known fix of only one provider, the best enabled coarse one. When that provider has no cached fix, the method returns null, even if another enabled provider such as GPS holds a perfectly good fix. The same happens when that one provider cannot be read. Callers then see "no address" although the device knows where it is.

When the preferred provider has nothing, the lookup should use the most recent fix from the other enabled providers. It should return null only when none of them has a fix.

The overload of GetLastAdressKnown that takes a LocationManager builds a Criteria with coarse accuracy and no altitude. It asks getBestProvider for the best enabled match and passes that name straight to getLastKnownLocation. Everything after that depends on the returned Location. Its latitude and longitude become a GeoPoint in microdegrees, and the Geocoder is asked for one address at those coordinates. The whole body sits in a try whose catch swallows every exception, and address starts as null.

The weakness is in how the fix is chosen. Only one provider is ever consulted. If getLastKnownLocation returns null for it, which is common for the network provider right after boot or when it has not been used recently, then location.getLatitude() throws a NullPointerException. The catch turns that into a null address. The other enabled providers are never tried. On a phone where the network provider is picked as best but only GPS has a cached position, the method reports no address even though a usable fix is one call away.

A second path fails the same way. If getBestProvider finds no enabled match it returns null, and getLastKnownLocation(null) throws. A SecurityException from the chosen provider also ends in the catch and gives null, with no attempt at another provider.

Here is a concrete case. Say network is enabled and wins the coarse criteria but has no last fix, and GPS is enabled with a fix at 51.2 north, 1.4 east. Today the result is null. After the change the lookup falls back to the GPS fix. The GeoPoint then holds 51200000 and 1400000 microdegrees, and the Geocoder is asked about 51.2 and 1.4. The returned Address is whatever it finds first there. If network did have a fix, both today and after the change that fix is geocoded, so nothing differs for a device where the preferred provider already works.

I want to keep the existing preference intact. The best coarse provider is still asked first, and its fix wins whenever it exists. Only when it has none, or reading it throws a SecurityException, do I walk the remaining enabled providers from getProviders(true). Among those I take the one whose getTime is most recent. "Newest" is the natural tie-breaker for last known fixes because a stale position is the main risk, and accuracy values from different providers are not comparable enough to rank on. On equal times the first one found in the provider list wins. That is arbitrary but deterministic.

An alternative the code itself suggests is to loosen the Criteria, for example dropping the coarse accuracy, so getBestProvider picks something else. That still yields a single provider and still fails when that one has no cache. Another alternative is to always take the newest fix across all providers. That would change results for devices where the best provider does have a fix, and nobody asked for that. The fallback-only approach changes behaviour only in cases that currently return null.

I put the provider selection in a private helper next to the overloads, named in the file's capitalised style. The overload's three Criteria lines and the getLastKnownLocation call collapse into one call to it. The helper returns null when no enabled provider holds a fix. In that case the body still dereferences a null location inside the try and still returns null through the catch, exactly as today. The geocoding lines, the microdegree truncation and its comment, and the one-result request stay as they are. The Location overload is untouched, and its own unused Criteria is outside this task.

There are edge cases inside the helper. getBestProvider may return null, so I skip the first lookup in that case instead of passing null on. getProviders(true) could come back null on odd platform builds, so I guard that and return null. Each per-provider read gets its own try for SecurityException so that one provider the app may not read does not abort the search. The best provider is skipped in the loop since it was already asked. Other runtime exceptions still propagate out of the helper and land in the overload's catch, as they would today.

The header comment at the top of the class says the address comes from the last known fix of the best enabled coarse provider. The Javadoc on this overload lists "no enabled provider matches" and "no last known fix" as separate null cases. Both become inaccurate, so I update them to describe the fallback and to say null now means no enabled provider has a fix. No imports change: Criteria, Location, LocationManager and List are already imported.

Callers pass either a Location or a LocationManager. The three UI screens all use the Location overload, so they are unaffected. The test that calls GetLastAdressKnown with a manager still compiles and still gets an Address or null. With a shadowed manager whose best provider has a fix, it gets the same result as before.

A test should pin down four cases. First, with the best provider holding a fix, that fix is geocoded even if another provider has a newer one. Second, with the best provider empty and two other enabled providers holding fixes at different times, the newer one is used. Third, with no provider holding a fix, the result is null. Fourth, a provider that throws SecurityException is skipped rather than ending the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a position into the first address the platform Geocoder finds for it, either from the last
- * known fix of the best enabled coarse provider or from a Location passed in. Both overloads run
+ * known fix of the best enabled coarse provider (or, when that provider has no fix or cannot be read,
+ * the most recent last known fix of the other enabled providers) or from a Location passed in. Both overloads run
  * the coordinates through a GeoPoint in microdegrees first, and both catch every exception and
  * return null, so callers must handle a null result.
  */
@@ -20,9 +21,10 @@
 
 public class MyLocation {
 	/**
-	 * Returns null when no enabled provider matches, when there is no last known fix, when the
-	 * geocoder fails or when it finds nothing, since each of these ends in the catch or the
-	 * empty-list branch.
+	 * Returns null when no enabled provider holds a last known fix, when the geocoder fails or
+	 * when it finds nothing, since each of these ends in the catch or the empty-list branch. The
+	 * best coarse provider is asked first; the other enabled providers are only tried when it has
+	 * no fix.
 	 */
 	public Address GetLastAdressKnown(Context MyContext, LocationManager LC){
 		
@@ -30,10 +32,7 @@
 		GeoPoint p=null;
 		try{
 				
-			Criteria myCriteria = new Criteria();
-	        myCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-	        myCriteria.setAltitudeRequired(false);
-	        Location location = LC.getLastKnownLocation(LC.getBestProvider(myCriteria, true));
+	        Location location = GetLastLocationKnown(LC);
 			Geocoder geoCoder = new Geocoder(
 			            MyContext, Locale.getDefault());
 			  double lat = location.getLatitude();
@@ -61,6 +60,51 @@
 		
 	}
 
+	
+	/**
+	 * Picks the fix to geocode: the last known fix of the best enabled coarse provider, or, when
+	 * that provider has none or cannot be read, the most recent last known fix of the other
+	 * enabled providers. Returns null when no enabled provider holds a fix.
+	 */
+	private Location GetLastLocationKnown(LocationManager LC){
+		
+		Criteria myCriteria = new Criteria();
+		myCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		myCriteria.setAltitudeRequired(false);
+		String bestProvider = LC.getBestProvider(myCriteria, true);
+		
+		if(bestProvider != null){
+			try{
+				Location location = LC.getLastKnownLocation(bestProvider);
+				if(location != null){
+					return location;
+				}
+			}catch(SecurityException e){
+				//Fall back to the other providers
+			}
+		}
+		
+		Location newest = null;
+		List<String> providers = LC.getProviders(true);
+		if(providers == null){
+			return null;
+		}
+		for(String provider : providers){
+			if(provider.equals(bestProvider)){
+				continue;
+			}
+			try{
+				Location candidate = LC.getLastKnownLocation(provider);
+				if(candidate != null && (newest == null || candidate.getTime() > newest.getTime())){
+					newest = candidate;
+				}
+			}catch(SecurityException e){
+				//Skip providers this app may not read
+			}
+		}
+		
+		return newest;
+	}
 	
 	/**
 	 * Same lookup for a fix the caller already has; a null loc fails inside the try and gives
